Switching tabs on the product detail information screen does more composition work than it needs to. Picking one tab rebuilds every tab in the row, including those whose selected state did not change. The product header with its image, brand name and title can also be composed again, although nothing in it depends on the tab. A switch should only redo the tabs whose selection really changed, and the header should be redone only when its displayed values change. Labels, styles, tab order, click behaviour and the existing header composable's signature must stay as they are.

A tab switch is the one interaction a user repeats on this screen, so it is the path worth making cheap. What should change visibly is small: one label loses its bold style, another gains it, and the content underneath is swapped. I want the composition work to be close to that, and at present it is wider.

The first cause is in the tabs themselves. Each `Tab` call computes `selected` by comparing `selectedTaIndex` with its own position, and the `text` lambda reads `selectedTaIndex` a second time to choose between `bold(GlowpickTheme.typography.body1)` and the plain `body1` style. Every label therefore subscribes to the raw index instead of the yes-or-no answer it needs. When the index changes, every label lambda is invalidated, even where the comparison is false before and after.

The second cause is the click handler. Each tab gets a lambda such as `{ model.selectTab(0) }`, which captures the ViewModel. A ViewModel class is normally unstable for the Compose compiler, so without strong skipping that lambda is a new object each time the tab block runs. Giving a tab a plain Boolean is therefore not enough on its own, because a fresh `onClick` would still make its parameters differ.

The third cause is the header. `ProductThumbnail` takes a whole `Common.Product`, and that type probably comes from generated or Java code, which Compose treats as unstable. Without strong skipping, such a composable runs again whenever its caller does, and the caller here reads the selected index. With strong skipping, the parameter is compared by instance, so a tab switch is fine, but a refreshed detail carrying a new and equal product still composes the row again.

For the tabs I put the shared shape into a private composable, `ProductDetailInformationTab`, which takes a `title`, a `selected` flag and an `onClick`. The index is compared in the tab block, and only the result goes down. Inside, the `text` lambda captures the Boolean, so the label no longer depends on the index. A String, a Boolean and a function type are all stable parameters, so Compose can skip the call when none of them changed.

To keep `onClick` the same object between runs, each call site wraps it as `remember(model) { { model.selectTab(0) } }`, with its own position in place of 0. The key matters: if the screen is ever given a different model, the handler is built again and does not keep calling the old one. I keep the literal position at each call site, so every tab still shows plainly which index it selects.

Take the three-tab layout and a switch from index 0 to index 1. Under the present lines all three label lambdas read the index, so all three run again, and the third produces the same plain style as before. Under the new lines the flags go from true, false, false to false, true, false. The first two tabs are composed again, and the third receives the same title, the same false and the same remembered handler, so it is skipped.

With two tabs the gain in the row is smaller, and I should be honest about that. Both flags flip on each switch, so both tabs have real work to do. What that layout gains comes from the header. The branches for `tabCount` 2 with `hasAward`, 2 without it, and 3 stay where they are, because they decide which labels exist and in which order, and that is not what is slow.

For the header I keep `ProductThumbnail(product: Common.Product)` as the entry point, since it is public and other screens may call it. Its body now only reads `imageUrl`, `brand.name` and `productTitle`, and passes them to a private `ProductThumbnailContent`. The row, the image and the two texts live in that second composable, whose three String parameters are compared by value. On a tab switch the outer function may still run, but it costs three property reads, and the layout below it is skipped.

A refresh shows the difference even when strong skipping is on. Suppose the detail arrives again as a new product object with image URL "a.jpg", brand "Rose" and title "Hand Cream", the same three values as before. Today the new instance makes the header run in full. With the split, all three strings are equal to the previous ones, so the row is skipped. If only the title changes to "Hand Balm", the row runs again and shows the new title, as it must.

I considered marking the product type as stable, or wrapping it in an immutable holder. The first means touching a type that belongs elsewhere, and the second would still compare a whole product when the row shows three values. I also considered remembering the text styles, but `bold` may itself be a composable function, in which case it could not be called inside `remember`. Skipping the unchanged tab avoids the style work anyway, without relying on how `bold` is written.

Another option is to pass the index down as a `State` and read it as deep as possible. That would move the read out of the surrounding scope, but each tab would still have to turn the index into a Boolean, and the selected content would need a wrapper of its own. Stable parameters give the same saving for the tabs and the header with much less restructuring. I leave the content under the divider alone, because it really does change when the tab changes.

The edge cases in the header carry over. `imageUrl` is declared as `String?`, so the `isNullOrEmpty` check still covers both null and empty and still leads to the bundled drawable. The brand name keeps its single line with an ellipsis, and the title keeps its multi-line bold style. In the tab row, the five labels keep their exact text and position. I also replace the short `//productInfo` remark with one that says why the header is cheap in a scope that runs on every switch, so that nobody later hands the product straight to the row again.

A test should pin the behaviour that must not move: for `tabCount` 2 with and without awards, and for 3, the labels appear in the present order, the right one is selected, and a click calls `selectTab` with that tab's position. For the performance side, I would check the recomposition and skip counts in Layout Inspector while switching from index 0 to 1 with three tabs. The third tab and `ProductThumbnailContent` should count as skipped. A header check with a null, an empty and a filled image URL completes it.

@@ -129,67 +129,43 @@
                     divider = {},
                 ) {
                     // The description tab is always index 0, whatever tabCount is.
-                    Tab(
+                    ProductDetailInformationTab(
+                        title = "제품설명",
                         selected = selectedTaIndex == 0,
-                        onClick = { model.selectTab(0) },
-                        text = {
-                            Text(
-                                "제품설명",
-                                style = if (selectedTaIndex == 0) bold(GlowpickTheme.typography.body1) else GlowpickTheme.typography.body1
-                            )
-                        }
+                        onClick = remember(model) { { model.selectTab(0) } },
                     )
                     // Index 1 depends on the tab layout. With two tabs, it is awards when hasAward
                     // is true and ingredients otherwise. With three tabs, awards are at 1 and
                     // ingredients at 2. Any other count shows only the description tab.
                     if (tabCount == 2) {
                         if (hasAward) {
-                            Tab(
+                            ProductDetailInformationTab(
+                                title = "수상내역",
                                 selected = selectedTaIndex == 1,
-                                onClick = { model.selectTab(1) },
-                                text = {
-                                    Text(
-                                        "수상내역",
-                                        style = if (selectedTaIndex == 1) bold(GlowpickTheme.typography.body1) else GlowpickTheme.typography.body1
-                                    )
-                                }
+                                onClick = remember(model) { { model.selectTab(1) } },
                             )
                         } else {
-                            Tab(
+                            ProductDetailInformationTab(
+                                title = "성분구성",
                                 selected = selectedTaIndex == 1,
-                                onClick = { model.selectTab(1) },
-                                text = {
-                                    Text(
-                                        "성분구성",
-                                        style = if (selectedTaIndex == 1) bold(GlowpickTheme.typography.body1) else GlowpickTheme.typography.body1
-                                    )
-                                }
+                                onClick = remember(model) { { model.selectTab(1) } },
                             )
                         }
                     } else if (tabCount == 3) {
-                        Tab(
+                        ProductDetailInformationTab(
+                            title = "수상내역",
                             selected = selectedTaIndex == 1,
-                            onClick = { model.selectTab(1) },
-                            text = {
-                                Text(
-                                    "수상내역",
-                                    style = if (selectedTaIndex == 1) bold(GlowpickTheme.typography.body1) else GlowpickTheme.typography.body1
-                                )
-                            }
+                            onClick = remember(model) { { model.selectTab(1) } },
                         )
-                        Tab(
+                        ProductDetailInformationTab(
+                            title = "성분구성",
                             selected = selectedTaIndex == 2,
-                            onClick = { model.selectTab(2) },
-                            text = {
-                                Text(
-                                    "성분구성",
-                                    style = if (selectedTaIndex == 2) bold(GlowpickTheme.typography.body1) else GlowpickTheme.typography.body1
-                                )
-                            }
+                            onClick = remember(model) { { model.selectTab(2) } },
                         )
                     }
                 }
-                //productInfo
+                // This scope reads the selected index, so it runs again on every tab switch. The
+                // header row is still skipped then, because the strings it shows stay the same.
                 ProductThumbnail(productDetail!!.productInfo)
                 // The divider separates the product header from the tab content and is drawn for
                 // every tab.
@@ -348,12 +324,52 @@
 }
 
 /**
+ * One text tab of the detail tab row. It receives the selected flag instead of the selected index,
+ * so a tab whose flag did not change is skipped when another tab is picked. Callers should pass a
+ * remembered onClick, because a new lambda on each run would defeat the skipping.
+ */
+@Composable
+private fun ProductDetailInformationTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                title,
+                style = if (selected) bold(GlowpickTheme.typography.body1) else GlowpickTheme.typography.body1
+            )
+        }
+    )
+}
+
+/**
  * Draws the header row for one product, with a 40dp square image on the left and the brand name
  * and title stacked on the right.
  */
 @Composable
 fun ProductThumbnail(
     product: Common.Product,
+) {
+    ProductThumbnailContent(
+        imageUrl = product.imageUrl,
+        brandName = product.brand.name,
+        title = product.productTitle,
+    )
+}
+
+/**
+ * The layout behind ProductThumbnail. It takes only the strings it shows, which are compared by
+ * value, so the row is skipped unless one of them changes.
+ */
+@Composable
+private fun ProductThumbnailContent(
+    imageUrl: String?,
+    brandName: String,
+    title: String,
 ) {
     GlowpickTheme {
         Row(
@@ -370,11 +386,11 @@
             ) {
                 // Both a null and an empty imageUrl fall back to the bundled default drawable, so
                 // the header never starts a load for an empty URL.
-                if (!product.imageUrl.isNullOrEmpty()) {
+                if (!imageUrl.isNullOrEmpty()) {
                     // Coil loads the URL asynchronously; Crop scales the image to fill the 40dp
                     // square and trims any overflow.
                     AsyncImage(
-                        model = product.imageUrl,
+                        model = imageUrl,
                         contentDescription = "Image Url",
                         modifier = Modifier
                             .width(40.dp)
@@ -405,7 +421,7 @@
                 // The brand name is kept to one line and ends with an ellipsis when it is too
                 // long.
                 Text(
-                    text = product.brand.name,
+                    text = brandName,
                     color = secondaryLight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -414,7 +430,7 @@
                 // The title has no line limit and uses the bold multi-line style, so it can wrap
                 // onto several lines.
                 Text(
-                    text = product.productTitle,
+                    text = title,
                     style = multiLine(bold(GlowpickTheme.typography.body1))
                 )
             }
